Every scanned file lands in one flat list under Music, Video or Photos, however deep it sits in the shared folder. On a phone with a few albums and camera folders, a renderer shows hundreds of files side by side with no hint of where they came from. Browsing should follow the shared folder's own layout: each subfolder that holds matching media appears as a container of its own, nested as on disk, and subfolders without any such media stay out of that category. Files directly in the shared folder stay at the top of their category.

Today `scan` walks the shared folder recursively, but the recursion only serves to find files. When it meets a directory it calls itself with the same type and nothing else, and when it meets a matching file it calls `createItem`, which picks the parent purely from the MIME type: "0/1" for audio, "0/2" for video, "0/3" for images. The item is then appended to `CHILDREN.get(item.getParentID())`, so every matching file anywhere in the tree ends up directly under its category container. The directory structure is thrown away at the moment the item is made.

The maps already support a real tree. `browse` looks up any object id in `OBJECTS`, answers DIRECT_CHILDREN from `CHILDREN` whenever that id has a list, and for each child that is a `Container` it sets the child count from the live list. So nothing in `browse` needs to change for nested containers to work; what is missing is only that the scan creates them and that `clear` removes them again.

I want each subfolder to become a container under the container of its parent folder, titled with the folder's name, and each file to be placed in the container of the folder it sits in. The static helper `container` already builds exactly the kind of `Container` I need, puts it in `OBJECTS`, gives it an empty list in `CHILDREN` and appends it to its parent's list. I let it return the container it made, which the static block simply ignores, and reuse it for folders rather than building a second way of making containers.

The awkward part is that `scanMedia` walks the same tree three times, once per type. A folder of photos would otherwise show up as an empty container under Music and Video. So a folder container is created before its contents are scanned, which gives the items their parent id and keeps the sorted order among siblings, and after the scan it is dropped again if its list is still empty: removed from `OBJECTS`, from `CHILDREN`, and from its parent's list. Because this check happens bottom-up, a folder whose only subfolders were themselves dropped is dropped too, so a tree with no audio anywhere leaves no trace under Music.

`scan` gains the id of the container it fills. The top-level calls pass the category: "0/1" and "0/2" in `scanMedia`, "0/3" in `initPhotos`. For a directory it hands the folder to the new folder helper, and for a matching file it creates the item with that container as parent and appends it to that same container's list, instead of going through `item.getParentID()` back into the map.

`createItem` needs a parent argument. I keep its own category logic, renaming the local to `category` because it still decides which of `AudioItem`, `VideoItem` or `ImageItem` to build, and take the given container as parent when there is one, else the category. `getDIDLObjectFromPath` passes null, so a file no scan met still gets an item with its category as parent and still joins no list, exactly as the comment there says. That keeps the callers that only want a resource URL for a path working as they do now.

Item ids stay `parentID + "/" + (++lastId)`, so they now follow the tree. Folder ids draw from the same `lastId` counter, which keeps every id unique without a second counter; the comment on `lastId` has to say it counts folders as well. Longer ids are harmless: the HTTP server looks the item up with the whole path after the leading slash, so "0/1/2/3/4" works as well as "0/1/4". I considered flat item ids under the category regardless of folder, which would keep URLs short, but then an item's id would no longer begin with its parent's, and the tree-shaped ids make a browse response easier to read.

`clear` must become recursive. Right now it removes each child from `OBJECTS` and its creator from `PATHS`, then empties the list. With folders in the list, it must also clear each child container first, then drop that container's own `CHILDREN` entry, or every rescan would leave orphaned lists behind. Only items get their creator removed from `PATHS`; a folder's creator is the empty string, and skipping it keeps `PATHS` untouched by folders. Recursing before the outer list is cleared is safe because the inner call only touches the child's list, never the one being iterated.

A small example. Say the shared folder holds `DCIM/c.jpg`, `Music/Album/b.mp3` and `a.mp3`, and `lastId` starts at 0. `Arrays.sort` orders them by path as "DCIM", "Music", "a.mp3". Under the present lines the audio pass gives `b.mp3` the id "0/1/1" and `a.mp3` "0/1/2", and browsing "0/1" returns two items side by side. Under the new lines the audio pass first creates "0/1/1" for DCIM, finds no audio in it and drops it; Music becomes "0/1/2", Album "0/1/2/3", `b.mp3` "0/1/2/3/4", and then `a.mp3` "0/1/5". Browsing "0/1" now returns the container Music with a child count of 1 and the item `a.mp3`; browsing "0/1/2" returns Album, and browsing "0/1/2/3" returns `b.mp3`, whose URL ends in "/0/1/2/3/4".

Rescanning the same tree under the new lines first clears "0/1", which recurses into Music and Album, removes both from `OBJECTS` and `CHILDREN`, and removes both items from `OBJECTS` and `PATHS`. The new scan builds fresh containers with fresh ids, consistent with how items already get new ids on each rescan.

Edge cases: hidden folders are still skipped by the existing dot check, so they create no container. An unreadable folder returns early from `scan` with an empty list and is dropped. `initPhotos` called with a new path from the settings screen builds the photo tree relative to that path, since only the path given is walked. Pagination and the METADATA flag in `browse` need nothing new; a folder is just another container there.

The comments need mending too: the header describes scans as adding each matching file to a category container, the class comment lists only the three categories, and the `lastId` comment speaks of item ids only. Each is adjusted to mention the subfolder containers.

A test should pin down that a category lists a subfolder as a container with the right child count, that a subfolder holding only other media types does not appear in that category, that an item found by path still has a working URL through the item lookup, and that a rescan after removing a subfolder no longer lists it.

@@ -1,9 +1,10 @@
 /*
  * Serves the phone's own media as a ContentDirectory from three static maps: objects by id,
  * children by container id, and items by file path. scanMedia and initPhotos empty a category
- * container and walk the shared folder, adding each file whose MIME type matches. browse then
- * answers requests from these maps. The public methods that read or change the maps, and browse,
- * all lock the class, so a rescan and a browse never interleave.
+ * container and walk the shared folder, adding each file whose MIME type matches; a file in a
+ * subfolder goes into a container for that subfolder, which is kept only when it ends up holding
+ * something. browse then answers requests from these maps. The public methods that read or change
+ * the maps, and browse, all lock the class, so a rescan and a browse never interleave.
  */
 package com.dorvitra.dmc.processor.upnp;
 
@@ -49,8 +50,8 @@
 
 /**
  * The ContentDirectory of the phone's own MediaServer: "0/1" music, "0/2" video, "0/3" photos of
- * the shared folder. Each item's creator is its file's path, its resource the file's URL on the
- * app's HTTP server.
+ * the shared folder, each laid out as the tree of subfolders that hold such media. Each item's
+ * creator is its file's path, its resource the file's URL on the app's HTTP server.
  */
 public class LocalContentDirectoryService extends AbstractContentDirectoryService {
 
@@ -65,8 +66,8 @@
 	 */
 	private static final Map<String, Item> PATHS = new HashMap<String, Item>();
 	/**
-	 * Counter for item ids; clear never resets it, so a rescanned file gets a new id and getItem
-	 * no longer finds its old one.
+	 * Counter for item and folder ids; clear never resets it, so a rescanned file gets a new id
+	 * and getItem no longer finds its old one.
 	 */
 	private static int lastId;
 	/** Longest side of a served photo, from the setting image_qualitiy. */
@@ -81,13 +82,14 @@
 		container("0/3", "0", "Photos");
 	}
 
-	private static void container(String id, String parentID, String title) {
+	private static Container container(String id, String parentID, String title) {
 		Container container = new Container(id, parentID, title, "", new DIDLObject.Class("object.container"), 0);
 		OBJECTS.put(id, container);
 		CHILDREN.put(id, new ArrayList<DIDLObject>());
 		if (CHILDREN.containsKey(parentID)) {
 			CHILDREN.get(parentID).add(container);
 		}
+		return container;
 	}
 
 	/** The shared folder: the setting share_directory, else the external storage. */
@@ -102,8 +104,8 @@
 		// Music and video are emptied before either scan; photos are emptied inside initPhotos.
 		clear("0/1");
 		clear("0/2");
-		scan(new File(path), "audio/");
-		scan(new File(path), "video/");
+		scan(new File(path), "audio/", "0/1");
+		scan(new File(path), "video/", "0/2");
 		initPhotos(context, path);
 	}
 
@@ -112,7 +114,7 @@
 		photoSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("image_qualitiy", "1280"));
 		clear("0/3");
-		scan(new File(path), "image/");
+		scan(new File(path), "image/", "0/3");
 	}
 
 	/** The item of the media file at path, or null when it is none. */
@@ -120,7 +122,7 @@
 		Item item = PATHS.get(path);
 		// A file not met by a scan still gets an id and a URL, but it joins no container, so it
 		// can be fetched but does not show in a listing.
-		return item != null ? item : createItem(new File(path));
+		return item != null ? item : createItem(new File(path), null);
 	}
 
 	/** The item whose URL path is "/" + id, or null. */
@@ -140,15 +142,37 @@
 				"MediaServer", 1), new DeviceDetails("DMC Media Server"), service);
 	}
 
+	/** Empties the container id, dropping its folders with everything below them. */
 	private static void clear(String id) {
 		for (DIDLObject object : CHILDREN.get(id)) {
 			OBJECTS.remove(object.getId());
-			PATHS.remove(object.getCreator());
+			if (object instanceof Container) {
+				clear(object.getId());
+				CHILDREN.remove(object.getId());
+			} else {
+				PATHS.remove(object.getCreator());
+			}
 		}
 		CHILDREN.get(id).clear();
 	}
 
-	private static void scan(File directory, String type) {
+	/**
+	 * Adds a container for the subfolder directory under parentID and fills it with the files of
+	 * type in it; a subfolder that holds none of them, even further down, is dropped again.
+	 */
+	private static void scanFolder(File directory, String type, String parentID) {
+		String id = parentID + "/" + (++lastId);
+		Container folder = container(id, parentID, directory.getName());
+		scan(directory, type, id);
+		if (CHILDREN.get(id).isEmpty()) {
+			OBJECTS.remove(id);
+			CHILDREN.remove(id);
+			CHILDREN.get(parentID).remove(folder);
+		}
+	}
+
+	/** Adds the files of type in directory, and its subfolders, to the container parentID. */
+	private static void scan(File directory, String type, String parentID) {
 		// listFiles is null when the path is no readable folder, which ends that branch quietly.
 		File[] files = directory.listFiles();
 		if (files == null) {
@@ -160,10 +184,10 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				scan(file, type);
+				scanFolder(file, type, parentID);
 			} else if (type.equals(mimeType(file).replaceAll("/.*", "/"))) {
-				Item item = createItem(file);
-				CHILDREN.get(item.getParentID()).add(item);
+				Item item = createItem(file, parentID);
+				CHILDREN.get(parentID).add(item);
 			}
 		}
 	}
@@ -175,23 +199,27 @@
 		return mime == null ? "" : mime;
 	}
 
-	/** A new item for a media file, kept by id and path; null for anything else. */
-	private static Item createItem(File file) {
+	/**
+	 * A new item for a media file in the container folderID, or in its category's container when
+	 * folderID is null, kept by id and path; null for anything else.
+	 */
+	private static Item createItem(File file, String folderID) {
 		String mime = mimeType(file);
 		if (!file.isFile() || mime.isEmpty()) {
 			return null;
 		}
-		String parentID = mime.startsWith("audio/") ? "0/1" : mime.startsWith("video/") ? "0/2"
+		String category = mime.startsWith("audio/") ? "0/1" : mime.startsWith("video/") ? "0/2"
 				: mime.startsWith("image/") ? "0/3" : null;
-		if (parentID == null) {
+		if (category == null) {
 			return null;
 		}
+		String parentID = folderID != null ? folderID : category;
 		String id = parentID + "/" + (++lastId);
 		Res res = new Res(MimeType.valueOf(mime), file.length(), "http://" + HTTPServerData.HOST
 				+ ":" + HTTPServerData.PORT + "/" + id);
 		String title = file.getName();
-		Item item = parentID.equals("0/1") ? new AudioItem(id, parentID, title, file.getPath(), res)
-				: parentID.equals("0/2") ? new VideoItem(id, parentID, title, file.getPath(), res)
+		Item item = category.equals("0/1") ? new AudioItem(id, parentID, title, file.getPath(), res)
+				: category.equals("0/2") ? new VideoItem(id, parentID, title, file.getPath(), res)
 						: new ImageItem(id, parentID, title, file.getPath(), res);
 		OBJECTS.put(id, item);
 		PATHS.put(file.getPath(), item);
